Every time a banner row is bound, the banner is set up from scratch, even when that same row already shows exactly the same items. List refreshes and scrolling back to a row repeat this work on the main thread for no visible gain. Rebinding a row with unchanged items should leave its banner standing, on whatever page it shows, while the controller and indicator still receive the latest list. Added, removed, reordered or edited items must still refresh the banner. Binders whose items can change without their equality or hash code showing it need a way to keep the full setup on every bind.

In the present code, `bindData` enters `bannerController.run`, calls `setItems(data)` and then calls `setup()` without any condition. The file header says the same: each bind passes the list to the controller and runs setup. Nothing compares the incoming list with the one the holder already shows, so a rebind costs as much as a first bind. The body of `setup()` belongs to the controller, but by its role it probably hands pages to the `BGABanner` and builds their views, which makes it the expensive step of a bind.

Binding happens on the main thread, often during a scroll or just after a refresh, so this is a hot path. A refresh that returns the same banners is an ordinary case. Take a holder already bound to a list of three items `a`, `b`, `c`, which is then bound to a new list with equal items. Today that gives `setItems`, then `setup`, then the indicator update. With the new lines, `setItems` and the indicator update still happen, but `setup` does not, because the holder's record matches the incoming list.

I keep `setItems(data)` unconditional. The new list may be a different instance with equal content, and the controller should not go on holding an older list that its owner may later clear or change. The existing comment says `setup` comes after `setItems` so that it works on the new list, which suggests that `setItems` supplies the data and `setup` consumes it. I still have to check in `BaseBannerBinder2` that `setItems` alone has no effect that relies on a following `setup`.

The record has to belong to the holder, not to the binder as a whole, because one binder serves several rows and each row has its own banner. The other per-holder values in this class go through `ViewBindingDelegate`, which takes a resource id, so following that pattern would mean a new id in the resources. A `WeakHashMap` keyed by holder keeps the change inside this class. Its weak keys mean that the map itself does not keep a discarded holder alive. The values hold only the items and a number, so they should not lead back to the holder.

Comparing list references is not enough in either direction. A new list with equal items would look changed, and a list edited in place would look unchanged. `BoundItems` therefore copies the list with `toList()` when the banner is set up and later compares that copy with the incoming list. If the caller removes `c` from the same mutable list and binds it again, the copy still has three items and the incoming list has two, so `setup` runs as it does today.

Items edited in place are harder, because the copy holds the same item objects as the caller's list. Suppose an item is a data class whose title changes from "A" to "B" on the same object. The equality check then compares the object with itself and passes. For that reason `BoundItems` also stores the hash code taken at setup time. After the title changes, the incoming list almost certainly has a different hash code, so `matches` returns false and the banner is set up again.

That still leaves item types whose `equals` and `hashCode` ignore something the banner displays, such as a plain class with identity equality that is edited in place. No generic check can notice such a change. `reuseUnchangedBanner` is an open property that defaults to true, and a subclass with such items overrides it to false to get `setup` on every bind. The existing subclasses pass only the inflater to the constructor, which does not change, so they compile as before and get the saving. Whether any of them feeds items of this kind still has to be checked.

One visible difference follows from the skip. If `setup` resets the pager, as it probably does, a rebind with the same items no longer throws the user back, and the banner stays on its current page. The header comment says that the indicator is then synced to the current page, and that step remains, so the two should agree. The same header says that auto-play is driven by an observer while the row is attached, so it does not depend on `bindData`.

The record is written only after `setup()` returns, so a list whose setup throws is never recorded as shown. A fresh holder has no record, so its first bind always runs `setup`, even for an empty list. The comparison visits each item about twice, which is small for the handful of items a banner normally has.

A test with a fake controller that counts calls should pin this down. Binding two equal lists to one holder should give two `setItems` calls and one `setup` call. Binding a shortened list, a reordered list, or a list with an edited data class item should raise the `setup` count. Two holders bound to the same list should each get their own `setup`, and a binder that overrides `reuseUnchangedBanner` to false should run it on every bind.

@@ -2,8 +2,9 @@
  * Binds a list of items into one banner row of a list, while subclasses supply the row's
  * BGABanner, its controller and an indicator listener through holder extension properties. When a
  * holder is created, the indicator is initialised and set as the banner's page-change listener.
- * Each bind passes the list to the controller and runs setup, then gives the list to the indicator
- * and syncs it to the current page. While the row is attached, an observer on the containing
+ * Each bind passes the list to the controller, then gives the list to the indicator and syncs it to
+ * the current page. The controller's setup runs only when the holder's banner does not already show
+ * the same items. While the row is attached, an observer on the containing
  * fragment's view lifecycle starts auto-play on resume and stops it on pause.
  */
 package com.torleren.binder.banner2
@@ -23,6 +24,7 @@
 import com.torleren.util.kotlin.ViewBindingDelegate
 import com.torleren.util.kotlin.findContainingFragment
 import cn.bingoogolapple.bgabanner.BGABanner
+import java.util.WeakHashMap
 
 /**
  * 抽象banner绑定器
@@ -65,6 +67,26 @@
     }
 
     /**
+     * What a holder's banner was last set up with.
+     */
+    private class BoundItems<T>(data: List<T>) {
+
+        /**
+         * A copy, so that a list changed in place by its owner no longer matches.
+         */
+        private val items: List<T> = data.toList()
+
+        /**
+         * Taken at setup time. The copy shares its elements with the caller's list, so an element
+         * edited in place still equals itself and only its hash code can give the edit away.
+         */
+        private val contentHash: Int = items.hashCode()
+
+        fun matches(data: List<T>): Boolean =
+            items == data && contentHash == data.hashCode()
+    }
+
+    /**
      * 获取banner
      */
     abstract val ViewBindingHolder<List<Flash>, V>.vpBanner: BGABanner
@@ -78,6 +100,20 @@
      * 获取横幅指示器监听器
      */
     abstract val ViewBindingHolder<List<Flash>, V>.indicatorAnim: BannerIndicatorListener<Flash>
+
+    /**
+     * Whether a rebind with unchanged items may keep the banner as it is. Override with false if
+     * the displayed content of an item can change without its equals or hashCode changing; setup
+     * then runs on every bind.
+     */
+    protected open val reuseUnchangedBanner: Boolean
+        get() = true
+
+    /**
+     * The items each holder's banner shows. Keys are weak, so this map does not keep discarded
+     * holders alive.
+     */
+    private val boundBannerItems = WeakHashMap<ViewBindingHolder<List<Flash>, V>, BoundItems<Flash>>()
 
     /**
      * 条目所在的Fragment
@@ -99,16 +135,23 @@
 
     /**
      * Subclasses that override this must call it, or the controller and indicator keep the
-     * previous list.
+     * previous list. Setup is skipped if this holder's banner already shows the same items, see
+     * [reuseUnchangedBanner].
      */
     @CallSuper
     override fun bindData(holder: ViewBindingHolder<List<Flash>, V>, data: List<Flash>) {
+        val keepBanner = reuseUnchangedBanner && boundBannerItems[holder]?.matches(data) == true
         holder.run {
             bannerController.run {
                 // 更新Banner
+                // Always passed on, so the controller never holds an outdated list instance.
                 this.setItems(data)
-                // Runs after setItems so setup works on the new list.
-                this.setup()
+                if (!keepBanner) {
+                    // Runs after setItems so setup works on the new list.
+                    this.setup()
+                    // Recorded last, so a setup that throws is not taken for a finished one.
+                    boundBannerItems[holder] = BoundItems(data)
+                }
             }
 
             // 绑定指示器
